Saving the SMS block list does not store what the caller passes in. A null entry is meant to end the list at that slot, but the stored slot reads back as the ini default for that position whenever one exists. The list is then read past the point where it should stop. Arrays longer than the ten slots that are ever read also write keys that nothing reads back. Saving and then reading the list should give back the saved entries, up to the first empty or null one and capped at the readable slot count.

The SMS content list is kept as numbered string preferences. The keys are "SmsContent" followed by the slot number. The getter walks slots 0 through 9 and reads each one with the ini default for that key as the fallback. It stops at the first null or empty value. The setter writes each array element into its slot, then writes an empty string into the slot right after the last element, and commits through the shared editor.

The setter's own comment says a null array entry "is written as null and ends reading at that slot". That is only true by accident. On Android, putString with a null value does the same as remove for that key. So the null never gets stored. The key is deleted, and the next getString for it returns the fallback, which here is defaults.getConfigValue for that slot key. If the ini has no value for that slot, the fallback is null or empty and reading does stop there, so the comment holds. If the ini does have a value for that slot, the default content shows up in the middle of the user's list. Reading then goes on past it into the entries the caller placed after the null.

A concrete case, with a made-up ini default "D" for slot 1: saving {"a", null, "c"} today stores "a" in slot 0, removes slot 1, stores "c" in slot 2 and "" in slot 3. Reading gives "a", falls back to "D" for slot 1, reads "c", and stops at slot 3. The result is {"a", "D", "c"}. The caller asked for a list that ends after "a". They got an entry they never supplied, plus one that should have been hidden. With the change, slot 1 holds "" and reading gives {"a"}, which is what the comment already promises.

The second weakness is the bound. The reader never looks past slot 9. The writer, though, loops over the whole array and then puts its terminator at the index equal to the array length. A list of twelve entries writes slots 0 through 11 and an empty slot 12. Three of those keys can never be read back. A list of exactly ten writes a terminator into slot 10, which also nobody reads. Nothing visible through the getter changes for those inputs: twelve entries read back as the first ten today and will still do so. But the stored file keeps growing with dead keys, and the two methods disagree on how many slots exist. That disagreement is what makes the code easy to break when one side is touched later.

My fix is to give the slot count a single name that both methods use. The same goes for the key prefix, so the read side and the write side cannot drift apart. The prefix stays "SmsContent" and the slot numbering stays the same. Data already stored keeps its meaning, and anything else that reads these keys sees the same layout. The constant for the count is 10, the same bound the loop uses now.

For null entries I want the stored value to be an empty string. The reader already treats an empty string as the end of the list, and an empty string is a real stored value that shadows the ini default. I considered leaving the null alone and teaching the reader to tell "removed" apart from "never set". SharedPreferences gives no clean way to do that short of calling contains for every slot. It would also not help lists that were saved before, because their removed slots look exactly like slots that were never written. Writing "" is the smallest change that makes the stored state match the intent.

For long arrays I cap the write count at the slot limit. I only write the terminator when the list is shorter than the limit. If the list fills every slot, the reader stops at the bound anyway, so a terminator would be one more dead key. I do not throw for arrays that are too long. Callers today pass arrays of any length and get the first ten back. Rejecting them would change behaviour no one asked me to change.

I also pull the key building, the single-slot read with its ini fallback, and the single-slot write with its null-to-empty rule into small private helpers. Then the getter and setter each state the rule once. The "SmsContent" + String.valueOf(i) expression currently appears in two places, and the terminator line builds it a third way. The read helper keeps the exact fallback the getter uses now, defaults.getConfigValue on the same key. So slots the user never saved still show the ini contents as before. The helpers do no locking of their own. They are only called from inside the synchronized blocks, and I note that in the comment on the read helper.

Several edge cases stay as they are, on purpose. A null array still writes nothing and commits nothing. An empty array still writes "" into slot 0, which hides any ini defaults, exactly as the current terminator logic does. An empty string in the middle of the array still ends the list at that slot, because the reader has always stopped there. I am not changing that rule, since the stored index preferences probably point into this list by position. Compacting entries would shift what those indexes select.

One limit I cannot fix from here: lists saved by the old code with a null in the middle already have that slot removed. They will keep showing the ini default until they are saved again. Rewriting them would mean a migration of saved data, and this change is not the place for that.

The comments need to follow the code. The setter's comment about nulls "ending reading" becomes an accurate description of why "" is written instead of null. The terminator comment gains the reason it is skipped for a full list. The getter's comment about "at most 10 slots" now names the shared constant rather than repeating the number.

Callers should not notice anything, apart from the null-entry case. The auto-reply code saves its list through setSmsContents, and the SMS operation code reads it back through getSmsContents. Both keep their signatures and return types. For lists with no null entries, the read result is identical before and after. For lists with a null entry, the result now ends at that entry whether or not the ini has a default for the slot. That is the behaviour the existing comment describes.

A test should pin down a few cases. First, an ini default for slot 1 combined with saving {"a", null, "c"} reads back as {"a"}. Second, with no ini default the same save also reads back {"a"}. Third, saving twelve entries reads back the first ten, and no SmsContent10 or SmsContent11 key exists in the preferences afterwards. Fourth, saving exactly ten entries leaves no slot-10 key. Finally, saving a shorter list after a longer one reads back only the shorter list, so the terminator still hides the older slots.

@@ -19,6 +19,12 @@
 
     private BlockPhoneSettings defaults;
     private SmsSettings smsDefaults;
+
+    /** Number of SMS content slots that are stored and read back. */
+    private static final int MAX_SMS_CONTENTS = 10;
+
+    /** Preference key prefix of the SMS content slots. */
+    private static final String SMS_CONTENT_KEY = "SmsContent";
  
     /**
      * Constructor, create shared preferences.
@@ -264,18 +270,15 @@
     /**
      * Get SMS block list, stopping at the first empty entry.
      * 
-     * @return String array of SMS block contents.
+     * @return String array of SMS block contents, at most MAX_SMS_CONTENTS entries.
      */
     public String[] getSmsContents() {
         synchronized ("callsms_preference") {
             List<String> listSms = new ArrayList<String>();
-            String sms = null;
-            // Reads at most 10 slots and stops at the first null or empty entry, so a gap hides
-            // every later slot.
-            for (int i = 0; i < 10; i++) {
-                sms = "SmsContent" + String.valueOf(i);
-                String strContent = preferences.getString(sms,
-                        defaults.getConfigValue(sms));
+            // Reads at most MAX_SMS_CONTENTS slots and stops at the first null or empty entry, so
+            // a gap hides every later slot.
+            for (int i = 0; i < MAX_SMS_CONTENTS; i++) {
+                String strContent = readSmsContent(i);
                 if (strContent != null && strContent.length() != 0) {
                     listSms.add(strContent);
                 } else {
@@ -290,26 +293,53 @@
     /** 
      * Set SMS block list.
      * 
+     * Only the first MAX_SMS_CONTENTS entries are stored, since no later slot is read back.
+     * 
      * @param contentArray, relative sms block content
      */
     public void setSmsContents(String[] contentArray) {
         synchronized ("callsms_preference") {
-            // A null array writes nothing. An empty slot is written after the last entry, so
-            // older slots above the new length are not read back.
+            // A null array writes nothing.
             if (contentArray != null) {
-                String content;
-                String sms;
-                for (int i = 0; i < contentArray.length; i++) {
-                    sms = "SmsContent" + String.valueOf(i);
-                    content = contentArray[i];
-                    // The editor is shared, so a null array entry is written as null and ends
-                    // reading at that slot.
-                    editor.putString(sms, content);
+                int count = Math.min(contentArray.length, MAX_SMS_CONTENTS);
+                for (int i = 0; i < count; i++) {
+                    // A null array entry is stored as an empty string and ends reading at that
+                    // slot. Storing null would remove the slot, and reading would then fall back
+                    // to the ini default for it.
+                    writeSmsContent(i, contentArray[i]);
                 }
-                editor.putString("SmsContent" + String.valueOf(contentArray.length), "");
+                // An empty slot is written after the last entry, so older slots above the new
+                // length are not read back. A full list needs none, as reading stops there anyway.
+                if (count < MAX_SMS_CONTENTS) {
+                    writeSmsContent(count, "");
+                }
 
                 editor.commit();
             }
         }
     }
+
+    /**
+     * @return Preference key of one SMS content slot.
+     */
+    private static String smsContentKey(int slot) {
+        return SMS_CONTENT_KEY + String.valueOf(slot);
+    }
+
+    /**
+     * Read one SMS content slot, falling back to the ini default of that slot.
+     * Called only while holding the "callsms_preference" lock.
+     */
+    private String readSmsContent(int slot) {
+        String key = smsContentKey(slot);
+        return preferences.getString(key, defaults.getConfigValue(key));
+    }
+
+    /**
+     * Put one SMS content slot on the shared editor. Null is stored as an empty string, so the
+     * slot is never removed and never falls back to the ini default.
+     */
+    private void writeSmsContent(int slot, String content) {
+        editor.putString(smsContentKey(slot), content != null ? content : "");
+    }
 }
